The two big-graph runs decide whether an edge lies on a triangle by scanning one endpoint's neighbour list and calling a linear contains on the other's. That costs the product of the two degrees for every edge, which is far too slow around hub nodes. The enhanced run also repeats the whole test for every edge in its second pass, although its first pass has already settled the answer. Both runs should do this work much faster, testing each edge only once, while writing exactly the same lines in the same order as today.

MotifGraphBig and MotifGraphBigEnhanced each loop over nodes from 1 and, for every neighbour nei greater than i, call triangle_big with the two adjacency lists. triangle_big walks ineis and, for each element, calls jneis.contains, which is itself a linear scan. An edge between a node of degree a and a node of degree b therefore costs up to a times b comparisons. On a graph with a few high-degree nodes this dominates the run, because every edge touching a hub pays the hub's degree again for each of its own neighbours.

The enhanced method makes it worse. Its first loop is a copy of MotifGraphBig's loop. Its second loop, after reading the group values into comp, calls triangle_big again for every edge with nei>=i whose endpoints are in different groups. The answer for nei>i was already computed in the first loop and then thrown away, so the most expensive part of the work is done twice.

The usual cure that still works on plain adjacency lists is a stamp array. Before handling node i's edges I write i into mark[x] for every x in graph[i]. Testing edge (i, nei) is then one walk over graph[nei], asking whether any entry y has mark[y]==i. That costs deg(i) once per node plus deg(nei) per edge, instead of deg(i)*deg(nei). Stamps start at 0 and node loops start at 1, and i only grows, so a stale stamp always holds a smaller value than the current i. The array never needs clearing between nodes, which is the point of stamping with i rather than with true.

I could sort each list and merge, or build a HashSet per node. Sorting would reorder the lists that dts.g.graph probably shares with other code, or would need copies. Hash sets allocate per node and box every id. The stamp array is a single int[] of graph length, touches nothing shared, and keeps the exact semantics of the old test. The old test asks whether the two lists have any element in common. The new one asks the same question from the other side. Emptiness of an intersection does not depend on which list drives the scan, so every edge gets the same verdict as before. That includes odd inputs: a self-loop, duplicated entries, or a list where i or nei themselves appear.

To stop the enhanced run from testing twice, the triangle pass returns what it found. I give it one boolean array per node, sized like graph[i], so slot j answers for the edge to graph[i].get(j). Only slots with nei>i are ever set, and the rest stay false. The second pass then reads onTriangle[i][j] instead of calling triangle_big. Keying the flag by list position rather than by neighbour id keeps duplicates honest. If nei appears twice in graph[i], the first pass writes the edge twice, as it does today, and the second pass sees the same flag at both positions.

Self-loops need a check, because the second pass uses nei>=i while flags exist only for nei>i. Today a self-loop reaches comp[i]!=comp[nei] with nei==i, which is false, so the && never calls triangle_big and the loop is never written. The same short-circuit holds with the flag, so the unset flag for nei==i is never read. The old comment saying nei>=i "also keeps self-loops" is misleading in both versions, and I will rewrite it to say the bound admits them but the group test drops them.

Since the first loops of the two big methods are identical, I will pull them into one private helper that takes the tool.Datasets and the open BufferedWriter. It writes the triangle edges and returns the flags. MotifGraphBig ignores the result and MotifGraphBigEnhanced keeps it. Passing the Datasets object rather than the graph array means the helper reaches dts.g.graph and dts.g.nodeNum exactly as the two methods do now, so I do not have to declare the array's type. The progress print moves into the helper unchanged, with its guard for fewer than 100 nodes and its comment, so both runs print the same progress markers as before.

The lookup walk gets its own small method. It takes the stamp, the other endpoint's list and the mark array, and returns false for a null list. This keeps the null guard that triangle_big had for jneis. The empty-list cases fall out naturally: an empty jneis has nothing to match, and an empty graph[i] never enters the edge loop at all. Stamping is a second tiny method so the helper reads clearly. Both methods index mark by node ids taken from the lists, which assumes ids are smaller than graph.length. The current code already makes that assumption whenever it indexes graph[nei].

MotifGraphSmall stays as it is. Its triangle has the side effect of marking the other two edges in adj, and the order in which it finds the first common neighbour decides which edges get marked. The method already pays for an n by n matrix anyway. Changing it would risk its output for little gain, and it is called directly with "./", so I leave it and triangle untouched. triangle_big is no longer used by the big methods, but I keep it and correct its comment: it is now the plain pairwise version of the test, not what the big runs call.

A small worked example shows both versions agree. Take lists 1:[2,3], 2:[1,3], 3:[1,2,4], 4:[3]. At i=1, mark[2] and mark[3] become 1. Edge 1-2 walks [1,3], finds mark[3]==1 and writes "1,2". Edge 1-3 walks [1,2,4], finds mark[2]==1 and writes "1,3". At i=2, mark[1] and mark[3] become 2, and edge 2-3 finds mark[1]==2 and writes "2,3". At i=3, mark[1], mark[2] and mark[4] become 3. Edge 3-4 walks [3], and mark[3] is still 2, so nothing is written. The old code gives the same three lines, and triangle_big(3,4,[1,2,4],[3]) is false as well.

Continuing the example into the enhanced run with comp[3]=1 and comp[4]=2: the second pass reaches i=3, j=2, nei=4. The groups differ and onTriangle[3][2] is false, so "3,4" is appended, just as !triangle_big gave before. An edge such as 1-2 with differing groups is skipped because its flag is true, which matches the old call returning true. The output file therefore has the same lines in the same order, written with one test per edge instead of two.

The rest of the enhanced method is unchanged: reading the first line of the "_m5.mcom" file, shifting comp by one, and only printing a length mismatch. The flags array is indexed like graph, so a comp shorter than the graph fails in the same place it fails today.

A test should run both big methods on a small graph with a triangle, a pendant edge, a self-loop and a duplicated neighbour entry. It should compare the written files against the lines the pairwise test produces. It should also check a node list whose first neighbour is smaller than i, so that stamping before any nei>i is seen is exercised.

@@ -3,9 +3,11 @@
  * a neighbour, and each edge is written as an "i,j" line with i<j. main runs the plain triangle
  * list and then the enhanced one, which adds non-triangle edges whose endpoints fall in different
  * groups read from a "_m5.mcom" file. MotifGraphSmall collects edges in the shared matrix adj,
- * which triangle also fills as a side effect. MotifGraphBig and MotifGraphBigEnhanced write each
- * edge as soon as triangle_big accepts it. Node loops start at 1, so slot 0 of the adjacency lists
- * is skipped.
+ * which triangle also fills as a side effect. MotifGraphBig and MotifGraphBigEnhanced stamp each
+ * node's neighbours once and test an edge with a single walk over the other endpoint's list,
+ * writing each triangle edge as soon as it is found; the enhanced run keeps those results for its
+ * group pass instead of testing again. Node loops start at 1, so slot 0 of the adjacency lists is
+ * skipped.
  */
 package archive;
 
@@ -73,20 +75,7 @@
 		
 		BufferedWriter out = new BufferedWriter(new FileWriter(writeDir));
 		
-		for(int i=1;i<dts.g.graph.length;i++){
-			// Prints progress about every 1% of nodes, e.g. 5000 nodes give a step of 50, so i=150
-			// prints "3->"; the guard keeps the step from being zero under 100 nodes.
-			if(dts.g.nodeNum>=100 && i%(dts.g.nodeNum/100)==0) System.out.print(i/(dts.g.nodeNum/100)+"->");
-			for(int j=0;j<dts.g.graph[i].size();j++){
-				int nei = dts.g.graph[i].get(j); //ith node's neighbours
-				// Taking only nei>i writes each undirected edge once.
-				if(nei>i){
-					if(triangle_big(i,nei,dts.g.graph[i],dts.g.graph[nei])){
-						out.write(i+","+nei+"\n");
-					}
-				}
-			}
-		}
+		writeTriangleEdges(dts, out);
 	
 		out.flush();
 		out.close();
@@ -98,17 +87,8 @@
 		
 		BufferedWriter out = new BufferedWriter(new FileWriter(writeDir));
 		
-		for(int i=1;i<dts.g.graph.length;i++){
-			if(dts.g.nodeNum>=100 && i%(dts.g.nodeNum/100)==0) System.out.print(i/(dts.g.nodeNum/100)+"->");
-			for(int j=0;j<dts.g.graph[i].size();j++){
-				int nei = dts.g.graph[i].get(j); //ith node's neighbours
-				if(nei>i){
-					if(triangle_big(i,nei,dts.g.graph[i],dts.g.graph[nei])){
-						out.write(i+","+nei+"\n");
-					}
-				}
-			}
-		}
+		// Flags of the triangle pass, kept so the group pass below need not test any edge again.
+		boolean[][] onTriangle = writeTriangleEdges(dts, out);
 		
 		
 		FileOps fo = new FileOps();
@@ -131,11 +111,12 @@
 		for(int i=1;i<dts.g.graph.length;i++){
 			for(int j=0;j<dts.g.graph[i].size();j++){
 				int nei = dts.g.graph[i].get(j); //ith node's neighbours
-				// nei>=i also keeps self-loops. An edge on a triangle was written by the first pass.
+				// nei>=i admits self-loops, but the group test below always drops them, so their
+				// unset flag is never read. An edge on a triangle was written by the first pass.
 				if(nei>=i){
 					// Only cross-group edges are added here, so non-triangle edges inside one
-					// group are dropped.
-					if(comp[i]!=comp[nei] && !triangle_big(i,nei,dts.g.graph[i],dts.g.graph[nei]))
+					// group are dropped. onTriangle[i][j] answers for the edge at slot j.
+					if(comp[i]!=comp[nei] && !onTriangle[i][j])
 						out.write(i+","+nei+"\n");
 				}
 			}
@@ -145,6 +126,39 @@
 		out.close();
 	}
 	
+	
+	/**
+	 * Writes every edge i,nei with nei>i whose two adjacency lists share a node, in adjacency list
+	 * order, and returns one flag per list slot: onTriangle[i][j] is true when the edge to
+	 * graph[i].get(j) was written. Slots with nei<=i, and row 0, are left false or null.
+	 * Node i first stamps its neighbours with i in mark, so an edge costs one walk over nei's list
+	 * instead of a contains call for each neighbour of i.
+	 */
+	private static boolean[][] writeTriangleEdges(tool.Datasets dts, BufferedWriter out) throws IOException{
+		int n = dts.g.graph.length;
+		boolean[][] onTriangle = new boolean[n][];
+		// Stamps start at 0 and the node loop at 1, and i only grows, so a stale stamp never
+		// equals the current i and mark needs no clearing between nodes.
+		int[] mark = new int[n];
+		for(int i=1;i<n;i++){
+			// Prints progress about every 1% of nodes, e.g. 5000 nodes give a step of 50, so i=150
+			// prints "3->"; the guard keeps the step from being zero under 100 nodes.
+			if(dts.g.nodeNum>=100 && i%(dts.g.nodeNum/100)==0) System.out.print(i/(dts.g.nodeNum/100)+"->");
+			onTriangle[i] = new boolean[dts.g.graph[i].size()];
+			stampNeighbours(i, dts.g.graph[i], mark);
+			for(int j=0;j<dts.g.graph[i].size();j++){
+				int nei = dts.g.graph[i].get(j); //ith node's neighbours
+				// Taking only nei>i writes each undirected edge once.
+				if(nei>i){
+					if(sharesNeighbour(i, dts.g.graph[nei], mark)){
+						onTriangle[i][j] = true;
+						out.write(i+","+nei+"\n");
+					}
+				}
+			}
+		}
+		return onTriangle;
+	}
 	
 	/**
 	 * Returns true when the two adjacency lists share a node, scanning ineis with a linear
@@ -165,8 +179,32 @@
 	}
 	
 	/**
+	 * Writes stamp into mark for every node in ineis, so sharesNeighbour can test any list against
+	 * ineis in one walk. Node ids index mark, as they already index the graph.
+	 */
+	private static void stampNeighbours(int stamp, ArrayList<Integer> ineis, int[] mark) {
+		for(int k = 0;k<ineis.size();k++){
+			mark[ineis.get(k)] = stamp;
+		}
+	}
+	
+	/**
+	 * Returns true when some node of jneis carries stamp in mark, i.e. when jneis shares a node
+	 * with the list last stamped with that value. A null or empty list gives false, as in
+	 * triangle_big, and the answer equals triangle_big's for the same two lists.
+	 */
+	private static boolean sharesNeighbour(int stamp, ArrayList<Integer> jneis, int[] mark) {
+		if(jneis==null) return false;
+		for(int k = 0;k<jneis.size();k++){
+			if(mark[jneis.get(k)]==stamp) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Same common-neighbour test as triangle but without touching adj, so it needs no matrix; the
-	 * cost grows with the product of the two degrees.
+	 * cost grows with the product of the two degrees. The big runs use the stamped test above,
+	 * which gives the same answer; this pairwise form remains for single checks.
 	 */
 	private static boolean triangle_big(int i, int j, ArrayList<Integer> ineis, ArrayList<Integer> jneis) {
 		if(ineis==null||jneis==null||ineis.size()==0||jneis.size()==0) return false;
